The extra baggage screen crashes on incomplete input instead of degrading. If it is opened without its arguments or with null lists, it fails in onCreate. If there are no segments, it fails when it asks for the offer. If the presenter hands back no offer, the first row bind fails. An extra baggage entry that has no price or currency also takes down the whole row. The screen should stay up in each of these cases. It should show an empty list, or rows with only the add option, or the baggage name alone. It should never throw.

Right now the fragment trusts every piece of data it is given. In onCreate it calls getArguments().getSerializable twice and keeps whatever comes back. A fragment built without newInstance gets null from getArguments() and throws on that line. A caller passing null for either list gets no error at that point, but segmentList or travelerList stays null and fails later. The existing comment already warns about the first case, but nothing handles it.

The second failure is in onActivityCreated. It calls presenter.getExtraBaggageList(segmentList.get(0)) unconditionally. An empty segment list makes get(0) throw IndexOutOfBoundsException, which the comment there also admits. With a null list it is a NullPointerException instead. An empty traveler list does not crash, but requesting an offer makes no sense when there is nobody to sell baggage to.

The third failure is in onBindViewHolder. The binder calls extraBaggage.doesTravelerExist(traveler, segment) for each traveler. setTravelersWithExtraBaggages stores whatever it receives. If the presenter ever answers with a null offer, which is probably possible on an empty or failed response, every row bind throws. The field comment only promises that nothing binds before the first answer. It says nothing about the answer itself being null.

The fourth failure is in the branch that shows bought baggage. It reads travelerBaggage.price.value and travelerBaggage.price.currency.code directly. An entry without a price, or a price without a currency, throws inside the bind. That kills the whole segment card even though the baggage name alone would be useful.

For the arguments, I normalise once in onCreate. I read getArguments() into a local, return null for either list when it is absent, and then replace a null list with an empty ArrayList. After that, both fields are never null for the life of the fragment. None of the later code, including the binder's loop over travelerList, needs its own null checks. I also prefer this to throwing a clearer exception, because the task is to keep the screen alive. I update the field comment so it says the lists are non-null after onCreate.

For onActivityCreated, I check segmentList.isEmpty() || travelerList.isEmpty() after setupRecyclerView. If either is empty, I call hideLoading() and return without asking the presenter. The adapter still gets set up, so the RecyclerView has an adapter and simply shows nothing. I call hideLoading() because the presenter normally drives the progress indicator. Without a request nobody else would hide it if the layout shows it by default, which is probably the case for this shared list layout. The comment above get(0) loses its "an empty segment list throws here" clause, since that is no longer true.

Another option would be to let the request happen with a null segment and make the presenter cope. That spreads the problem into code I am not touching, and the comment says the first segment is used to cap quantity choices, which needs a real segment. Skipping the request is the local and honest answer.

For the null offer, I treat a missing offer the same as "no traveler has extra baggage". The binder computes travelerBaggage as null when extraBaggage is null, and otherwise uses doesTravelerExist as today. The existing null branch already does the right thing. It hides tvExtraBaggage, labels tvRemove as the extra baggage caption without a click listener, and labels the button as add. The user can still add baggage, which goes through the presenter with travelerBaggage null, exactly as for a traveler with nothing bought. I update the field comment on extraBaggage to describe this.

For the missing price, I show travelerBaggage.name alone in tvExtraBaggage when price or price.currency is null. Otherwise I keep the three-placeholder format. The remove and modify handling in that branch stays the same, so the user can still drop or change a baggage whose price failed to arrive.

I am not guarding price.value. Its type and whether it can be null are not clear from these lines. I am also not touching segment.baggageAllowanceDomestic, traveler names or the hideAddRemoveBaggageLoading dialog check. Those are separate concerns, and the dialog one is already documented as called only after show.

Two examples. Suppose the activity passes an empty segment list and one adult. Today onActivityCreated throws IndexOutOfBoundsException at segmentList.get(0) and the activity dies. With the new lines, the recycler view is set up, hideLoading() runs, no request goes out, and the screen shows an empty list. Now suppose there are two segments and two travelers, and the presenter calls setTravelersWithExtraBaggages(null). Today the first bind throws a NullPointerException at extraBaggage.doesTravelerExist. With the new lines, both cards render, each with two traveler lines showing the allowance, the name, the extra baggage caption and the add button.

Callers are unaffected. The activity still calls newInstance with its segment and traveler lists and gets the same behaviour when those lists are non-empty and the offer is complete. The generated binding and injector code refer only to the fields and the inject method, which keep their names and types.

A test should pin down four cases. A fragment with no arguments reaches onActivityCreated without throwing and never calls getExtraBaggageList. An empty segment list, and separately an empty traveler list, skip the request and hide the progress. A null offer binds rows in the add state. A baggage entry with a null price shows just its name while remove and modify still work.

@@ -51,15 +51,17 @@
 	ProgressBar progress;
 
 	/**
-	 * Both lists are read from the arguments in onCreate. The adapter walks travelerList once for
-	 * every segment row.
+	 * Both lists are read from the arguments in onCreate and are never null afterwards: missing
+	 * arguments or missing lists leave them empty. The adapter walks travelerList once for every
+	 * segment row.
 	 */
 	private List<AirAvailabilitySegmentModel> segmentList;
 	private List<AirTravelerModel> travelerList;
 	private SSRExtraBaggageAdapter adapter;
 	/**
 	 * The latest offer from the presenter, which the binder queries per traveler and segment. The
-	 * adapter starts empty, so no row binds before this is first set.
+	 * adapter starts empty, so no row binds before this is first set. The offer itself may be
+	 * null; rows then show every traveler as having no extra baggage yet.
 	 */
 	private ExtraBaggageModel extraBaggage;
 	private ProgressDialog baggageProgressDialog;
@@ -80,10 +82,17 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Relies on the bundle set by newInstance. Without it, getArguments() returns null and
-		// this line throws.
-		segmentList = (List<AirAvailabilitySegmentModel>) getArguments().getSerializable("segmentList");
-		travelerList = (List<AirTravelerModel>) getArguments().getSerializable("travelerList");
+		// Normally reads the bundle set by newInstance. Without it, or with null lists inside it,
+		// both lists fall back to empty so the screen shows nothing instead of crashing.
+		Bundle arguments = getArguments();
+		segmentList = arguments == null ? null : (List<AirAvailabilitySegmentModel>) arguments.getSerializable("segmentList");
+		travelerList = arguments == null ? null : (List<AirTravelerModel>) arguments.getSerializable("travelerList");
+		if (segmentList == null) {
+			segmentList = new ArrayList<>();
+		}
+		if (travelerList == null) {
+			travelerList = new ArrayList<>();
+		}
 	}
 
 	@Nullable
@@ -105,8 +114,14 @@
 		presenter.setView(this);
 
 		setupRecyclerView();
+		// Without a segment or a traveler there is nothing to offer extra baggage for, so no
+		// request is made and the progress indicator is hidden over the empty list.
+		if (segmentList.isEmpty() || travelerList.isEmpty()) {
+			hideLoading();
+			return;
+		}
 		// Only the first segment is passed. The presenter uses it to cap the quantity choices
-		// offered on every row, and an empty segment list throws here.
+		// offered on every row.
 		presenter.getExtraBaggageList(segmentList.get(0));
 	}
 
@@ -245,8 +260,9 @@
 				tvTravelerName.setText(traveler.firstName + " " + traveler.surname);
 
 				// A null result means this traveler has no extra baggage on this segment, which
-				// selects the add branch below.
-				final ExtraBaggageModel.AirTravelerWithExtraBaggageModel travelerBaggage = extraBaggage.doesTravelerExist(traveler, segment);
+				// selects the add branch below. A missing offer is read the same way.
+				final ExtraBaggageModel.AirTravelerWithExtraBaggageModel travelerBaggage = extraBaggage == null
+						? null : extraBaggage.doesTravelerExist(traveler, segment);
 				if (travelerBaggage == null) {
 					tvExtraBaggage.setVisibility(View.GONE);
 					tvRemove.setText(getString(R.string.extra_baggage));
@@ -255,9 +271,14 @@
 					button.setText(getString(R.string.add_with_plus));
 				} else {
 					// Fills the format's three placeholders with the baggage name, the price value
-					// as formatted by DecimalFormatUtil, and the currency code.
-					tvExtraBaggage.setText(String.format(getString(R.string.extra_baggage_price), travelerBaggage.name,
-							DecimalFormatUtil.formatDoubleValue(travelerBaggage.price.value), travelerBaggage.price.currency.code));
+					// as formatted by DecimalFormatUtil, and the currency code. When the entry has
+					// no price or no currency, only the name is shown so the row still binds.
+					if (travelerBaggage.price == null || travelerBaggage.price.currency == null) {
+						tvExtraBaggage.setText(travelerBaggage.name);
+					} else {
+						tvExtraBaggage.setText(String.format(getString(R.string.extra_baggage_price), travelerBaggage.name,
+								DecimalFormatUtil.formatDoubleValue(travelerBaggage.price.value), travelerBaggage.price.currency.code));
+					}
 					tvExtraBaggage.setVisibility(View.VISIBLE);
 					tvRemove.setText(getString(R.string.remove));
 					button.setText(getString(R.string.modify));
